The IR screen tests check what reaches the hub only through the newest entry in Serial.SENT. That misses real faults. A press that sends two commands passes, and so does one that sends a stray command before the expected one. A save that wrongly sends something to the hub goes unnoticed.

For the screens that send a stored or learned key, and for the study request, each press should be checked to produce exactly one command, with the expected text. Saving a remote, and refusing a save, should send nothing. A double press should give two identical commands.

Every assertion about hub traffic in these tests goes through lastSent(). It returns the last element of Serial.SENT, or null when the list is empty. That answers only one question: what was the newest command when we looked? It cannot say how many commands the action sent, or whether the action sent anything at all.

The gap is clearest on the DeviceKnow and DeviceStudy screens. There a button should turn one stored key into one Transmit. In deviceKnowDvdSendsStoredKey the device holds key 0x600B with bytes {0x30, 0x02}. The test clicks the DVD power view and expects "Transmit(7,3002)". Suppose the click handler sent the key twice, or sent some other command and then the right one. Serial.SENT would end in "Transmit(7,3002)" either way, and the assertion would pass. A remote that fires twice per press is a real bug for the user, since a power toggle sent twice cancels itself. These tests are the place to catch it.

Saving has the same blind spot in the other direction. stepKnowStbSavesEveryKeyAndSendsGuideAndAutoKeys saves "Box" right after opening the STB step screen, and the comment stresses that this happens before any key is sent. But nothing checks that the save itself stays off the wire. stepKnowSaveRefusesEmptyName checks that the group stays empty and the screen stays open. It does not check that a refused save leaves the hub alone. Both saves are presumably local work on the group and the page file, so the traffic they cause should be none.

What I want is a way to look at exactly the commands one action produced. Serial.reset() runs in setUp, but the earlier opens in a test may already have added entries, so counting from zero is wrong. The natural tool is a mark: take Serial.SENT.size() just before the action, then collect every entry from that index to the end. I'll add sentSince(int mark) for that. It walks the list with size() and get(i), the same two calls lastSent() already makes, and copies the entries into an ArrayList. ArrayList is already imported for the device list set up in setUp, so nothing new is needed.

On top of that comes sendOnce(android.view.View button). It takes the mark, performs the click, collects what followed, and asserts there is exactly one entry. The failure message is the collected list's text, so a double send shows up in the report as both commands. It then returns the single command, so callers keep comparing the command text as before, now through sendOnce. The view type is written fully qualified, the way the file already writes android.view.View and android.view.MotionEvent, so no import is needed.

I considered changing lastSent() itself, for example making it fail when more than one command has piled up. That would be wrong. Several tests rightly see many commands: the auto-key hold in the STB test steps through code sets and polls lastSent() inside waitFor. lastSent() also has a documented role as the failure message for the prefix checks. Keeping it as it is and adding a separate, stricter path leaves those tests untouched. Another option is to clear Serial.SENT before each click with Serial.reset(). But that would erase evidence of what earlier steps sent, and reset may do more than clear the list. A mark is read-only and safer.

The straightforward conversions are deviceKnowStbSendsGuideAndMenuKeys (guide and menu), deviceKnowDvdSendsStoredKey (power), stepStudyTestSendsLearnedKey (the test button) and deviceStudyDvdSendsLearnedKey (power). Each becomes assertEquals(expected, sendOnce(view)), with the same expected text as today: "Transmit(7,3015)", "Transmit(7,302D)", "Transmit(7,3002)", "Transmit(7,3011)" and "Transmit(7,3012)". Nothing is loosened. Any run that passes the new form would have passed the old one, because the single command returned is also the last one. The reverse is not true.

In stepStudyLearnsKeyAndOpensTest, the comment already claims that power in study mode sends only the study request for hub 7. Today that word "only" is not enforced. With sendOnce the claim is checked against "IRStudy(7)". I reword the comment slightly so it says the request comes with nothing else. The next-button click in stepStudyTestSendsLearnedKey I leave as a plain click. The test only asserts that the key is marked used, and I have no basis for saying what traffic, if any, that click should make.

For the saves, I take the mark right after the STB screen is opened and before saveAs. I then assert that sentSince(mark) is empty, again with its text as the message. Whatever the screen sends on startup is excluded, and only the save is judged. In stepKnowSaveRefusesEmptyName the mark goes just before the Save button click. After confirming the empty-name dialog, the collected list must be empty, alongside the existing group-count and isFinishing checks, which stay as they are. I don't touch saveAs itself: it is shared by three tests, and the DVD and AIR ones are not making claims about save traffic.

I also want one new case that pins down per-press behaviour directly, rather than only "one command for one press". deviceKnowDvdSendsOncePerPress sets up the same {0x30, 0x02} power key and opens DeviceKnowDvdActivity with devicetype DVD. It takes a mark and clicks power twice. It then compares sentSince(mark) to a list of "Transmit(7,3002)" twice. The old style cannot express this at all, because after two clicks lastSent() still says "Transmit(7,3002)", whether there were one, two or five sends. With the list comparison, a handler that sends on the first press only, or queues extra sends, fails with the full list in view.

Take the stored DVD key {0x30, 0x02} and a power click that transmits twice. Today Serial.SENT ends in "Transmit(7,3002)", so deviceKnowDvdSendsStoredKey passes. Afterwards sendOnce sees "[Transmit(7,3002), Transmit(7,3002)]", fails on a size of 2 against 1, and reports that list. Now take a guide click on the STB device that sends nothing. Under lastSent() the guide assertion would compare against whatever came before, likely null here, and fail with an unhelpful message. Under sendOnce the failure is an explicit count of 0 with the message "[]".

There are edge cases I'm deliberately not covering. The prefix checks in the step-know tests (AIR next, DVD power, STB guide) stay on lastSent(). Candidate sending during matching may reasonably involve more than one frame, and I'd be guessing. The air power check in deviceKnowAirSendsPowerCode also stays a prefix check, since its own comment says later bytes may vary. I don't want to tie it to a send count I can't justify. sentSince with a mark equal to the current size simply yields an empty list, which is exactly what the save checks rely on.

So the test suite gains two helpers, sentSince and sendOnce. Six existing assertions become count-checked, two no-send checks land on the save paths, and one new test covers a double press. All existing expected strings stay identical, and lastSent() keeps its behaviour and its remaining callers.

@@ -130,6 +130,32 @@
 	 */
 	private String lastSent() {
 		return Serial.SENT.isEmpty() ? null : Serial.SENT.get(Serial.SENT.size() - 1);
+	}
+
+	/**
+	 * Returns the entries of Serial.SENT from index mark on, in the order they were sent; callers
+	 * take mark from Serial.SENT.size() just before the action they check, so earlier traffic
+	 * from opening screens is left out.
+	 */
+	private static ArrayList<String> sentSince(int mark) {
+		ArrayList<String> out = new ArrayList<>();
+		for (int i = mark; i < Serial.SENT.size(); i++) {
+			out.add(Serial.SENT.get(i));
+		}
+		return out;
+	}
+
+	/**
+	 * Clicks button and checks that the click sent exactly one command, returning it; unlike
+	 * lastSent, a double send or a stray command before the expected one fails here, with every
+	 * command the click sent shown as the failure message.
+	 */
+	private static String sendOnce(android.view.View button) {
+		int mark = Serial.SENT.size();
+		button.performClick();
+		ArrayList<String> sent = sentSince(mark);
+		assertEquals(sent.toString(), 1, sent.size());
+		return sent.get(0);
 	}
 
 	/** Saves the remote under name through the Save button's name dialog. */
@@ -199,7 +225,10 @@
 		Intent stb = waitForStarted(b);
 		// saved at once, before any key is sent
 		StepKnowAirActivity a = open(StepKnowAirActivity.class, stb);
+		int mark = Serial.SENT.size();
 		saveAs(a, "Box");
+		// Saving stores the keys without sending any of them to the hub.
+		assertTrue(sentSince(mark).toString(), sentSince(mark).isEmpty());
 		ETDevice saved = ETGlobal.mCurrentGroup.GetDevice(0);
 		// All 23 keys are stored at save time; 16429 is 0x402D, the code the STB menu button sends
 		// in deviceKnowStbSendsGuideAndMenuKeys.
@@ -241,10 +270,8 @@
 		// Screens for saved devices take their kind from the lowercase devicetype extra, unlike
 		// the step screens' deviceType.
 		DeviceKnowDvdActivity a = open(DeviceKnowDvdActivity.class, new Intent().putExtra("devicetype", "STB"));
-		a.findViewById(R.id.text_fragment_step_know_stb_guide).performClick();
-		assertEquals("Transmit(7,3015)", lastSent());
-		a.findViewById(R.id.text_fragment_step_know_stb_menu).performClick();
-		assertEquals("Transmit(7,302D)", lastSent());
+		assertEquals("Transmit(7,3015)", sendOnce(a.findViewById(R.id.text_fragment_step_know_stb_guide)));
+		assertEquals("Transmit(7,302D)", sendOnce(a.findViewById(R.id.text_fragment_step_know_stb_menu)));
 	}
 
 	@Test
@@ -280,19 +307,32 @@
 	public void deviceKnowDvdSendsStoredKey() {
 		deviceWithPower(new byte[]{0x30, 0x02});
 		DeviceKnowDvdActivity a = open(DeviceKnowDvdActivity.class, new Intent().putExtra("devicetype", "DVD"));
+		// The two stored bytes 0x30 and 0x02 come out as the hex text 3002 after the hub id.
+		assertEquals("Transmit(7,3002)", sendOnce(a.findViewById(R.id.text_fragment_step_know_dvd_power)));
+	}
+
+	@Test
+	public void deviceKnowDvdSendsOncePerPress() {
+		deviceWithPower(new byte[]{0x30, 0x02});
+		DeviceKnowDvdActivity a = open(DeviceKnowDvdActivity.class, new Intent().putExtra("devicetype", "DVD"));
+		// Each press is one send of the stored key, so two presses leave exactly two equal
+		// commands and nothing else behind them.
+		int mark = Serial.SENT.size();
 		a.findViewById(R.id.text_fragment_step_know_dvd_power).performClick();
-		// The two stored bytes 0x30 and 0x02 come out as the hex text 3002 after the hub id.
-		assertEquals("Transmit(7,3002)", lastSent());
+		a.findViewById(R.id.text_fragment_step_know_dvd_power).performClick();
+		ArrayList<String> expected = new ArrayList<>();
+		expected.add("Transmit(7,3002)");
+		expected.add("Transmit(7,3002)");
+		assertEquals(expected, sentSince(mark));
 	}
 
 	@Test
 	public void stepStudyLearnsKeyAndOpensTest() throws Exception {
 		open(OptionActivity.class, new Intent());
 		StepStudyDVDActivity a = open(StepStudyDVDActivity.class, new Intent().putExtra("deviceType", "DVD"));
-		a.findViewById(R.id.text_fragment_step_know_dvd_power).performClick();
-		// In study mode, power sends only the study request for hub 7; the learned data then
-		// arrives as broadcasts.
-		assertEquals("IRStudy(7)", lastSent());
+		// In study mode, power sends only the study request for hub 7, and nothing else; the
+		// learned data then arrives as broadcasts.
+		assertEquals("IRStudy(7)", sendOnce(a.findViewById(R.id.text_fragment_step_know_dvd_power)));
 		// the gateway's two learned packages
 		byte[] first = new byte[64];
 		first[0] = 0x11;
@@ -315,8 +355,7 @@
 		deviceWithPower(new byte[]{0x30, 0x11});
 		StepStudyTestActivity a = open(StepStudyTestActivity.class,
 				new Intent().putExtra("key", 0x600B).putExtra("type", 0x02000002));
-		a.findViewById(R.id.text_fragment_step_study_test_test).performClick();
-		assertEquals("Transmit(7,3011)", lastSent());
+		assertEquals("Transmit(7,3011)", sendOnce(a.findViewById(R.id.text_fragment_step_study_test_test)));
 		a.findViewById(R.id.text_fragment_step_study_test_next).performClick();
 		// Next is expected to mark the tested key as used on the current device.
 		assertTrue(ETGlobal.mCurrentDevice.Found(0x600B).isUsed());
@@ -337,8 +376,7 @@
 	public void deviceStudyDvdSendsLearnedKey() {
 		deviceWithPower(new byte[]{0x30, 0x12});
 		DeviceStudyDvdActivity a = open(DeviceStudyDvdActivity.class, new Intent().putExtra("devicetype", "DVD"));
-		a.findViewById(R.id.text_fragment_step_know_dvd_power).performClick();
-		assertEquals("Transmit(7,3012)", lastSent());
+		assertEquals("Transmit(7,3012)", sendOnce(a.findViewById(R.id.text_fragment_step_know_dvd_power)));
 	}
 
 	@Test
@@ -374,9 +412,12 @@
 		StepKnowAirActivity a = open(StepKnowAirActivity.class, new Intent().putExtra("deviceType", "AIR"));
 		// The name field is left empty before confirming, so the group stays empty and the screen
 		// stays open.
+		int mark = Serial.SENT.size();
 		a.findViewById(R.id.btn_smart).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_zig_resume).performClick();
 		assertEquals(0, ETGlobal.mCurrentGroup.GetDeviceCount());
 		assertFalse(a.isFinishing());
+		// A refused save sends nothing to the hub either.
+		assertTrue(sentSince(mark).toString(), sentSince(mark).isEmpty());
 	}
 }
